Moving a data set to another disk or folder only half works today. Relocating an image's sources repairs just the directory and file name that an opened file recorded. The folder of a filter-based image, the path or paths of a file-path image and the per-channel files of a merged channel image all keep pointing at the old place. Once such an image is flushed or the project is reopened, it can no longer be rebuilt. Relocation should cover every kind of source an image can be rebuilt from, and leave locations that still exist as they are.

Right now `updateDirectory(fromPath, toPath)` touches only `directory`. It is rewritten when it is non-empty and either the folder is missing, or there is no filter and the named file is missing. A match on `fromPath` is replaced by `toPath`. Without a match, `directory` becomes `toPath`. The doc comment says outright that `folder` is left unchanged, and the method never looks at `filePath` or `channelPath`.

That is enough for MODE_IMAGEPLUS, because that reload branch opens `directory + fileName`. Each of the other source modes reloads from a different field. MODE_FILTER reads `folder` together with `filter`. MODE_FILEPATH reads `filePath`, which is a String or a String[]. MODE_CHANNELS reads every entry of `channelPath`. After a data move, those three modes keep the stale location. Since the ImagePlus is transient, the next `getImagePlus(true)` after a flush or deserialization returns null. That is the gap to close.

Take `new Im("/old/data/a.tif")` as a first example. That constructor never attaches an image, so `directory` stays at whatever the no-argument constructor left, and `filePath` is "/old/data/a.tif". After `updateDirectory("/old", "/new")`, `filePath` is still "/old/data/a.tif" under the present code. With the new code, if that file is missing it becomes "/new/data/a.tif". A filter image built from folder "/old/data" likewise gets "/new/data" where today it stays "/old/data".

I want each location to follow the same rule `directory` already uses, applied per location. It must be non-empty and missing on disk, and then a `fromPath` match is replaced by `toPath`. I considered rewriting a location only when the current mode uses it. The mode can change through `setMode`, though, and a rewrite only happens for a path that no longer exists. So relocating every recorded location is harmless and keeps the object consistent whichever mode is used later.

The fallback without a match needs one distinction. For `directory` and `folder`, which are folders, falling back to `toPath` itself mirrors the current behaviour. For a file path that would throw the file name away and leave a folder where a file is expected. So a single file falls back to `toPath` with the original file name kept, built with `new File(toPath, name).getPath()`. In a second example, channel paths {"/old/c1.tif", ""} relocated with a `fromPath` of "/elsewhere" and a `toPath` of "/new" become {"/new/c1.tif", ""}, provided "/old/c1.tif" is missing.

The empty entry in that example matters. The channel constructor stores "" for a null channel, so empty locations must never be relocated. Otherwise an absent channel would quietly turn into a path under `toPath`. The field gets a short comment saying so.

There is a second edge case with `fromPath` itself. If it is empty, `contains` is always true and `replace("", toPath)` inserts `toPath` between every character, which would produce garbage. In the new helper I only try the replacement when `fromPath` is non-empty, and otherwise take the fallback. I leave the existing `directory` branch exactly as it is, so current callers get the same directory results as today.

For the array-valued sources I build new arrays instead of writing into the existing ones. The MODE_FILEPATH reload stores `this.filePath` itself as the "paths" property of the loaded image, so an in-place write would silently change that image's property too. The "sources" property is always a copy anyway. Fresh arrays keep the result independent of what has been loaded, and the String or String[] shape of `filePath` is preserved. Any other value is passed through untouched, matching the file's rule that only those two types mean anything.

That still leaves an image that is already attached when relocation happens. Its "paths", "folder" and "sources" properties would still carry the old locations. The `Im(ImagePlus)` constructor trusts those properties first. So if such an image were wrapped again, the stale locations would come back. After relocating, I therefore copy the new values into the attached image, but only into properties it already carries, so that no image gains a tag it never had. For "folder", I skip a null value, since handing ImageJ a null value probably removes the property instead of setting it. The attached image itself is not reloaded. The new locations take effect at the next rebuild.

`filter` is a file-name pattern, not a location, so it stays as it is. `fileName` is likewise untouched, and `getPath()` still joins `directory` and `fileName` as before. The doc comment of `updateDirectory` currently states that folder is left unchanged, which becomes false. I rewrite it to describe the per-location rule and the two fallbacks, and I keep the existing directory example. The class header gets one sentence saying that relocation covers every source mode.

The method stays `void` and keeps its name and parameters. Turning the result into a boolean would be source compatible, but no caller needs it, so I leave the signature alone. For images whose sources still exist, nothing changes: every helper keeps each path as it was when the path exists or is empty. The directory results are exactly those of the current code.

A test should pin down several cases. A missing file path with a matching `fromPath` is rewritten by replacement. A missing file path without a match keeps its file name under `toPath`. An existing path stays untouched, and empty channel entries stay empty. A String[] `filePath` comes back as a new String[] of the same length. A filter image has its `folder` moved while `filter` is unchanged. An empty `fromPath` never triggers the insertion effect of `replace`. Finally, an attached image carrying a "sources" property ends up with the relocated channel paths, and wrapping it in a new `Im` yields MODE_CHANNELS with the new paths.

@@ -6,7 +6,8 @@
  * whose id or stamp matches, then reloads from the recorded source. Each time an image is
  * attached, setIm copies its identity and dimension metadata into the plain fields, and stamp is
  * then used to reject a reloaded image that does not match. Overlay, listener, zoom and plane
- * methods act only on an image that is already open in a window.
+ * methods act only on an image that is already open in a window. After the data has been moved,
+ * updateDirectory relocates every recorded source location, so each mode can still be rebuilt.
  */
 package iu.ducret.MicrobeJ;
 
@@ -59,6 +60,10 @@
 	private int defaultSerie = 0;
 	public int width, height;
 	public boolean virtual;
+	/**
+	 * One file per channel, in channel order. An empty entry stands for a missing channel and is
+	 * never relocated by updateDirectory.
+	 */
 	private String[] channelPath;
 	/**
 	 * Holds a String or a String[]. Both the loader and getImagesFiles ignore any other type.
@@ -540,10 +545,14 @@
 	}
 
 	/**
-	 * Rewrites directory only if it is non-empty and either the folder is missing, or there is no
-	 * filter and the named file is missing. Example: a missing "/old/data/" with fromPath "/old"
-	 * and toPath "/new" becomes "/new/data/"; without a match, directory becomes toPath. folder is
-	 * left unchanged.
+	 * Relocates every recorded source location after the data has moved from fromPath to toPath.
+	 * directory is rewritten only if it is non-empty and either the folder is missing, or there is
+	 * no filter and the named file is missing. Example: a missing "/old/data/" with fromPath
+	 * "/old" and toPath "/new" becomes "/new/data/"; without a match, directory becomes toPath.
+	 * folder, the path or paths in filePath and the channel paths follow the same rule, each on its
+	 * own: only a non-empty location that is missing on disk is rewritten. Without a match folder
+	 * becomes toPath, while a file keeps its file name under toPath. filter is left unchanged. An
+	 * attached image has the source properties it already carries updated to the new locations.
 	 */
 	public void updateDirectory(final String fromPath, final String toPath) {
 		boolean isUpdated = false; // If folder has changed
@@ -557,6 +566,79 @@
 				this.directory = this.directory.replace(fromPath, toPath);
 			else
 				this.directory = toPath;
+		this.folder = relocateFolder(this.folder, fromPath, toPath);
+		this.filePath = relocateFilePath(this.filePath, fromPath, toPath);
+		if (this.channelPath != null)
+			this.channelPath = relocateFiles(this.channelPath, fromPath, toPath);
+		updateSourceProperties();
+	}
+
+	/**
+	 * Returns path with fromPath replaced by toPath, or fallback when fromPath is empty or does not
+	 * occur in path.
+	 */
+	private static String replacePath(final String path, final String fromPath, final String toPath,
+			final String fallback) {
+		if (fromPath != null && !fromPath.isEmpty() && path.contains(fromPath))
+			return path.replace(fromPath, toPath);
+		return fallback;
+	}
+
+	/**
+	 * A non-empty folder that is missing on disk is moved below toPath; any other value is
+	 * returned unchanged.
+	 */
+	private static String relocateFolder(final String folder, final String fromPath, final String toPath) {
+		if (folder == null || folder.isEmpty() || new File(folder).exists())
+			return folder;
+		return replacePath(folder, fromPath, toPath, toPath);
+	}
+
+	/**
+	 * Same rule as relocateFolder, except that without a match the file name is kept under
+	 * toPath.
+	 */
+	private static String relocateFile(final String path, final String fromPath, final String toPath) {
+		if (path == null || path.isEmpty() || new File(path).exists())
+			return path;
+		return replacePath(path, fromPath, toPath, new File(toPath, new File(path).getName()).getPath());
+	}
+
+	/**
+	 * Returns a new array, so that an image property holding the old array keeps its values until
+	 * updateSourceProperties replaces it.
+	 */
+	private static String[] relocateFiles(final String[] paths, final String fromPath, final String toPath) {
+		final String[] relocated = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			relocated[i] = relocateFile(paths[i], fromPath, toPath);
+		return relocated;
+	}
+
+	/**
+	 * Keeps the String or String[] shape of filePath; any other value is returned as is.
+	 */
+	private static Object relocateFilePath(final Object filePath, final String fromPath, final String toPath) {
+		if (filePath instanceof String)
+			return relocateFile((String) filePath, fromPath, toPath);
+		else if (filePath instanceof String[])
+			return relocateFiles((String[]) filePath, fromPath, toPath);
+		return filePath;
+	}
+
+	/**
+	 * Copies the relocated locations into the properties an attached image already carries, so
+	 * that wrapping it again with Im(ImagePlus) does not bring back the old locations.
+	 */
+	private void updateSourceProperties() {
+		if (this.img == null)
+			return;
+		if (this.img.getProperty("sources") instanceof String[] && this.channelPath != null)
+			this.img.setProperty("sources", Arrays.copyOf(this.channelPath, this.channelPath.length));
+		if (this.img.getProperty("paths") != null && this.filePath != null)
+			this.img.setProperty("paths", this.filePath);
+		if (this.img.getProperty("folder") != null && this.folder != null)
+			this.img.setProperty("folder", this.folder);
 	}
 
 	/**
